Binding an exam row can crash the syllabus list when the exam's result data is incomplete. An exam with no retest and no status throws, and so does a completed exam that has marks but a total of zero. One bad record should not take down the whole list. An exam without a status should show as pending with its total marks, and a completed exam with a zero total should stay completed. All other exams must look as they do now.

Two spots in the exam handling trust the server data more than they should. When there is no retest, the bind passes bean.getStatus() straight to holder.setStatus and then calls equals on it to choose the chapter line. A null status therefore cannot get through: even if setStatus tolerated it, the equals call would throw a NullPointerException. The second spot is the score check for completed exams, which divides obtainedMarks by totalMarks without asking whether there is a total at all.

The division itself does not throw, because it is done in float, and that makes the failure easy to miss. With 5 obtained marks and a total of 0, percent becomes positive infinity. DecimalFormat with US symbols writes that as the infinity sign, and Float.parseFloat does not accept the sign, so it throws a NumberFormatException while the row is being bound. With 0 of 0 the value is NaN, and whether its formatted text parses back depends on the symbols the runtime uses. Where it does parse, NaN < 50 is false and the label stays completed.

For the missing status I choose pending together with the total-marks text. The existing rule already gives the total to every status other than completed, and a retest without a status is probably treated as pending too, so the two cases should agree. I keep this decision in the bind rather than inside setStatus, because the chapter line needs the same answer and a guard in setStatus alone would leave the equals call failing. For the zero total I skip the score check altogether. Catching NumberFormatException around the parse would also stop the crash, but it would hide the cause and still let NaN through the formatter. Calling the exam failed would be a verdict with nothing to base it on, whereas completed is what the server actually said.

The guard tests for exactly zero, so every other total goes through the same arithmetic as before. 18 of 40 still gives 45.0 and becomes failed, and 30 of 40 still gives 75.0 and stays completed. Under the new lines 5 of 0 keeps the completed label and never reaches the formatter, and 0 of 0 gets the same label on any runtime. An exam with a null status and a total of 40 shows pending and the total-marks text for 40, where today it throws. The score check also serves exams with a retest, since it only reads the stored marks, so they gain the same protection.

A test should bind an exam with no retest and a null status, and check both the label and the chapter line. It should also bind completed exams with 5 of 0 and 0 of 0 and expect the completed label. The 18 of 40 and 30 of 40 cases belong next to them, so that the pass mark of 50 is pinned as well. OfflineSyllabusActivity and StudentSessionDisplayBottomSheet both construct this adapter, and neither needs to change, because no signature moves.

@@ -311,12 +311,18 @@
             } else {
                 obtainedMarks = bean.getObtained_marks();
                 totalMarks = bean.getTotal_marks();
-                holder.setStatus(bean.getStatus());
                 // Without a retest, the status and marks come from the exam. A completed exam
                 // shows its obtained marks, and any other status shows the total.
-                holder.setChapterName(bean.getStatus().equals("completed") ?
-                        context.getString(R.string.obtained_marks, bean.getObtained_marks()) :
-                        context.getString(R.string.total_marks_string, bean.getTotal_marks()));
+                if (bean.getStatus() != null) {
+                    holder.setStatus(bean.getStatus());
+                    holder.setChapterName(bean.getStatus().equals("completed") ?
+                            context.getString(R.string.obtained_marks, bean.getObtained_marks()) :
+                            context.getString(R.string.total_marks_string, bean.getTotal_marks()));
+                } else {
+                    // An exam with no status is shown as pending.
+                    holder.setStatus("pending");
+                    holder.setChapterName(context.getString(R.string.total_marks_string, bean.getTotal_marks()));
+                }
             }
 
             holder.setSection(bean.getTitle());
@@ -532,16 +538,19 @@
                 // which is below 50, so the label becomes failed and the colour lookup uses that.
                 // 30 of 40 gives 75.0 and stays completed.
                 if (status.equalsIgnoreCase(context.getString(R.string.completed))) {
-                    percent = (float) obtainedMarks / totalMarks * 100;
-                    // Formatting with US symbols keeps at most two decimals with a dot, so
-                    // parseFloat reads it back in any locale. For example, 2 of 3 gives 66.666…
-                    // and becomes 66.67.
-                    percent = Float.parseFloat(new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US)).format(percent));
-                    if (percent != -1 && percent < 50) {
-                        status = context.getString(R.string.failed);
+                    // With a total of 0 there is no percentage to judge: the division gives
+                    // infinity or NaN, which parseFloat may not read back. Such an exam keeps the
+                    // completed label.
+                    if (totalMarks != 0) {
+                        percent = (float) obtainedMarks / totalMarks * 100;
+                        // Formatting with US symbols keeps at most two decimals with a dot, so
+                        // parseFloat reads it back in any locale. For example, 2 of 3 gives
+                        // 66.666… and becomes 66.67.
+                        percent = Float.parseFloat(new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US)).format(percent));
+                        if (percent != -1 && percent < 50) {
+                            status = context.getString(R.string.failed);
+                        }
                     }
-
-
                 }
                 Log.d("Test", "setStatus: " + Utils.getExamColorMap(context, status) + "\t" + status);
                 // Utils.getExamColorMap maps the final label to a colour resource, so a failed
